The only check of photos handed to WhatsApp shares two of them, once. Nothing covers sharing a single photo, or sharing again from the same screen, where a photo left over from the previous share could go along with the new one and reach the wrong people. Please cover both situations, and keep every check the present WhatsApp case makes.

The present WhatsApp case taps the icon once and waits for the resulting intent. It then checks the action, the package and the file names in `EXTRA_STREAM`. Its expected list is `sports-day.png` followed by `science-fair.png`, so it pins a share of two photos and their order. It says nothing about a list of length one, and it cannot notice state that survives from one share to the next, because it captures only one intent. A leftover photo matters here, since a class photo could end up in a conversation it was never meant for.

One case can cover both gaps: share `science-fair.png` alone, wait for its intent, then share `sports-day.png` alone from the same `host`. Each intent must carry exactly one name. If the photos of the first share were kept and sent again, the second intent would hold `science-fair.png` and `sports-day.png`, and the comparison with a list containing only `sports-day.png` would fail. The two-photo case would still pass with that fault, because nothing is shared before it. Two separate single-photo tests would not help either, because the host is created per test instance, so the second share has to happen inside the same test.

The new case needs the same wait as the existing one: drain the main looper, poll `nextStartedActivity`, and keep the first non-null intent. I prefer to move that loop into a private helper, `awaitStartedActivity`, rather than write it twice, because its capture step is easy to get wrong. `nextStartedActivity` removes the intent it returns, so asking for it again after the wait would lose the one just found. The same removal makes the helper safe to call repeatedly: the first share's intent is already consumed when the second wait begins, so it cannot be mistaken for the second result. The existing case then assigns the helper's result to `sent`, and its assertions stay as they are. For its two paths the expected names are the same list in the same order as before.

For a single photo I still expect `ACTION_SEND_MULTIPLE` and a list under `EXTRA_STREAM`. The dialog probably builds the intent the same way for any number of paths, but this has to be confirmed by running the case. If the dialog switches to a different form for one photo, the assertion on the action will show it, and the expectation would then need a deliberate decision. I compare whole lists rather than check that the name is contained, because a containment check would accept the very leftover photo this case is meant to catch.

I reuse the two photo names already in the test, since the backend rule probably serves only known files. WhatsApp has to be registered with the package manager before the first tap, and one registration should be enough for both shares, as they use the same host. No new import is needed.

@@ -49,6 +49,21 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Waits until the host has started an activity and returns its intent. That intent is consumed,
+     * so a later call waits for the next one.
+     */
+    private fun awaitStartedActivity(): Intent {
+        lateinit var started: Intent
+        // nextStartedActivity removes what it returns, so the first non-null intent is captured
+        // into started before the loop ends.
+        backend.await {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(host).nextStartedActivity?.also { started = it } != null
+        }
+        return started
+    }
+
     @Test
     fun whatsAppGetsTheDownloadedPhotosInOneShare() {
         // Installing a bare PackageInfo with that package name is enough for the dialog to treat
@@ -58,18 +73,27 @@
         dialog.requireViewById<View>(R.id.wa).performClick()
         // The dialog closes at once, before the photos are ready and the share intent starts.
         assertFalse(dialog.isShowing)
-        lateinit var sent: Intent
-        // nextStartedActivity removes what it returns, so the first non-null intent is captured
-        // into sent before the loop ends.
-        backend.await {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(host).nextStartedActivity?.also { sent = it } != null
-        }
+        val sent = awaitStartedActivity()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
         val photos = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The streamed URIs keep the photos' file names in the order the paths were given.
         assertEquals(listOf("sports-day.png", "science-fair.png"), photos.map { it.lastPathSegment })
+    }
+
+    @Test
+    fun eachWhatsAppShareCarriesOnlyItsOwnPhoto() {
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        // Both shares come from the same host, so a photo kept from the first would show up in the
+        // second.
+        for (name in listOf("science-fair.png", "sports-day.png")) {
+            share("media/501/2024/$name").requireViewById<View>(R.id.wa).performClick()
+            val sent = awaitStartedActivity()
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+            assertEquals("com.whatsapp", sent.`package`)
+            val photos = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(listOf(name), photos.map { it.lastPathSegment })
+        }
     }
 
     @Test
